The rule for deciding which metamodel host sources go into the expired set is written out three times in PackageUtils, once per getExpired variant, so a change to it can easily reach one variant and miss the others. The checks around it are also harder to read than they need to be: isExpired tests its argument for null again after already rejecting null, and getBuildTimestamp wraps its whole jar lookup in a test that makes no difference to the result. State the rule once and simplify these conditions. Results, exceptions and public signatures must stay exactly as they are.

The three getExpired variants differ only in where their host sources come from: lines of a file, a single class and method pair, or the package names the session has used. Once each has a MetaHostSource in hand, it does the same thing: it checks that the source is not null, asks isExpired, and adds it to oldPackages. That rule is spelled out in three bodies, with slightly different indentation and modifiers, so a reader has to compare them to learn that they really agree.

The null half of that rule matters. The lookup through MetamodelDataAccess can probably return null for something the metamodel does not know, and isExpired opens by throwing a NullPointerException for a null argument. Any variant that lost its own check would turn an unknown class or package into an exception instead of leaving it out. That is the practical reason to keep the check and the add together in one private method, which I call addIfExpired.

I consider having the file variant call the class and method variant and merge the returned set. That removes one copy, but the session variant looks sources up by a single name and would still need its own, and every matching line would build a set only to pour it into another. A small method that takes the target set and the candidate fits all three callers equally, and each variant keeps its own lookup, which is the part that truly differs.

In the file variant the two locals classId and methodId exist only to feed the lookup, so they can go. For a line such as "meth  C1 M2", the collapse of spaces and the split give an array of length 3, and the present lines look up C1 and M2 and add the source if it is expired. The new lines pass array[1] and array[2], which are the same C1 and M2, to the same lookup. A line with two or four words still fails the length test and is ignored.

In the session variant the prefix test is inverted and followed by continue, which made sense while several statements came after it. With a single statement left in the loop body, the positive form says directly that packages starting with the business package are the ones checked. The lookup still happens only for those names, so nothing outside the prefix starts reaching the data access layer.

In isExpired the last condition tests hs against null again, although the method has already thrown by then if it was null. That test can never be false, so I drop it and return the remaining expression directly in place of the pair of return true and return false. The throw at the top stays, because outside callers may rely on it, and so does the lazy fill of buildDate just before.

Two values show that the comparison is untouched. If buildDate is noon and a source was modified one second later, after gives true both before and after the change. If the source was modified exactly at noon, after gives false in both, as the comment there promises. With buildDate still null after the lookup, the first operand of the new expression is false, so getModified is never called, just as today.

In getBuildTimestamp the test for a null name encloses everything from the path handling to the close of the zip file. URL.getPath is documented to give an empty string when there is no path, so the test guards a case that should not arise. Even if it did, the call to substring would throw, and by the comment in that block a throw there already ends in null, which is also what skipping the block yields, since dateVersion would then still be unset. Removing the test takes one level of nesting away without changing any outcome.

For a path like file:/lib/app.jar!/x/Y.class, the present lines cut at the exclamation mark and strip file:, which opens /lib/app.jar, and the flattened lines do the same in the same order. For file:/classes/x/Y.class, indexOf gives -1 and substring throws in both forms. I keep the test on ver, because a jar without version.info is a real case and must still give a null date after the zip file is closed.

A test should pin down what the three variants share: a null lookup result is left out without an exception, a source modified after the build date is included, and one modified exactly at it is not. It should also confirm that isExpired still throws for null, since that is the one place where the contract differs from the shared rule. Driving the variants probably needs a stand-in for the data access singleton, so checking isExpired and getBuildTimestamp directly is the cheaper start. The public signatures keep their shape, so callers have nothing to adapt.

@@ -50,14 +50,8 @@
           line = line.replaceAll(" +", " ").trim();
           final String[] array = line.split(" ");
 
-          if(array.length == 3) {
-            final String classId = array[1];
-            final String methodId = array[2];
-
-            final MetaHostSource hs = MetamodelDataAccess.getInstance().getHostSource(classId, methodId);
-            if(hs != null && isExpired(hs))
-              oldPackages.add(hs);
-          }
+          if(array.length == 3)
+            addIfExpired(oldPackages, MetamodelDataAccess.getInstance().getHostSource(array[1], array[2]));
         }
 
         fr.close();
@@ -70,9 +64,7 @@
     {
         final Set<MetaHostSource> oldPackages = new HashSet<MetaHostSource>();
 
-        final MetaHostSource hs = MetamodelDataAccess.getInstance().getHostSource(classId, methodId);
-        if(hs != null && isExpired(hs))
-            oldPackages.add(hs);
+        addIfExpired(oldPackages, MetamodelDataAccess.getInstance().getHostSource(classId, methodId));
 
         return oldPackages;
     }
@@ -84,18 +76,19 @@
       // Only packages the current session has used that start with the business package prefix are
       // checked.
       for(String s : SessionContext.get().getUsedPackageNames()) {
-        if(!s.startsWith(GlobalSettings.get().getBusinessPackage()))
-          continue;
-
-        MetaHostSource hs = MetamodelDataAccess.getInstance().getHostSource(s);
-        if(hs != null && isExpired(hs))
-          oldPackages.add(hs);
+        if(s.startsWith(GlobalSettings.get().getBusinessPackage()))
+          addIfExpired(oldPackages, MetamodelDataAccess.getInstance().getHostSource(s));
       }
 
       return oldPackages;
     }
 
-
+    // A null host source, from a lookup that found nothing, is left out.
+    private static void addIfExpired(Set<MetaHostSource> oldPackages, MetaHostSource hs)
+    {
+      if(hs != null && isExpired(hs))
+        oldPackages.add(hs);
+    }
 
     public static boolean isExpired(MetaHostSource hs) throws NullPointerException
     {
@@ -105,10 +98,7 @@
       // date nothing counts as expired, and a timestamp equal to the build time is not expired.
       if(buildDate == null)
         buildDate = getBuildTimestamp(hs.getModule());
-      if(hs != null && buildDate != null && hs.getModified().after(buildDate))
-        return true;
-
-      return false;
+      return buildDate != null && hs.getModified().after(buildDate);
     }
 
     public static Date getBuildTimestamp(String className)
@@ -120,22 +110,20 @@
         URL url = cls.getClassLoader().getResource(className.replace('.', '/') + ".class");
         String name = url.getPath();
 
-        if(name != null) {
-          // A class inside a jar has a resource path like file:/lib/app.jar!/x/Y.class, so the
-          // part before '!', without file: and with %20 as spaces, names the jar; without '!' the
-          // substring throws and null is returned.
-          name = name.substring(0, name.indexOf('!')).replace("%20"," ").replace("file:", "");
-          zipFile = new ZipFile(name);
-          ZipEntry ver = zipFile.getEntry("version.info");
-          if(ver != null) {
-            java.util.Properties versionInfo = new java.util.Properties();
-            versionInfo.load(zipFile.getInputStream(ver));
-            // Parses text in the form Date.toString produces, with English day and month names.
-            SimpleDateFormat fromFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ROOT);
-            dateVersion = fromFormat.parse(versionInfo.getProperty("app.buildTimestamp"));
-          }
-          zipFile.close();
+        // A class inside a jar has a resource path like file:/lib/app.jar!/x/Y.class, so the
+        // part before '!', without file: and with %20 as spaces, names the jar; without '!' the
+        // substring throws and null is returned.
+        name = name.substring(0, name.indexOf('!')).replace("%20"," ").replace("file:", "");
+        zipFile = new ZipFile(name);
+        ZipEntry ver = zipFile.getEntry("version.info");
+        if(ver != null) {
+          java.util.Properties versionInfo = new java.util.Properties();
+          versionInfo.load(zipFile.getInputStream(ver));
+          // Parses text in the form Date.toString produces, with English day and month names.
+          SimpleDateFormat fromFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ROOT);
+          dateVersion = fromFormat.parse(versionInfo.getProperty("app.buildTimestamp"));
         }
+        zipFile.close();
 
         return dateVersion;
       }
